Putting a ViewHolder into a Bundle and reading it back carries nothing across. Every field is a framework view, and none of them is Parcelable. As a result, writeToParcel stores seven nulls and the rebuilt holder has every field null. Anything that reads a holder back from saved state gets an empty object and loses which views it pointed at and what they showed.

A holder that has gone through a Parcel should be able to find its views again under a given root view. It should also get back the visibility of each view, the two texts and the progress value.

Today writeToParcel tests each of the seven fields with instanceof Parcelable and writes the field, or null when the test fails. The declared types are RelativeLayout, TextView, ImageView, LinearLayout and ProgressBar. None of these framework classes implements Parcelable, so the test is always false and the Parcel always gets seven null markers. The private Parcel constructor then reads seven nulls back. The round trip is formally correct and always empty. The program puts a holder into a Bundle under the key "ViewHolder", so this is a real path, and whatever reads it back gets nothing it can use.

A View cannot be placed in a Parcel at all. It is bound to a context and a window, and no serialisation of the object itself will fix that. What can travel is a description of the views: the id each one was found under, its visibility, the texts of countTextView and imageDateTime, and the progress of progressBar. With the ids, the views can be looked up again under whatever root exists on the other side, and the remaining values can be applied to them. This matches how the holders are filled in the first place, with findViewById on an inflated row or grid item.

So the Parcel layout becomes seven pairs of ints (id, then visibility) in the existing field order: img, countTextView, linearLayout, lowResoultionImages, animateLayout, progressBar, imageDateTime. After the pairs come two strings and one int for progress. Keeping the old field order means the class comment about the two sides handling the same seven fields stays true. The Parcel constructor reads exactly that sequence into private arrays and fields. The public view fields stay null there, because no view exists yet. A new public method, restoreViews, takes a root view, resolves each saved id with findViewById and assigns the result to the matching public field. It sets the saved visibility on each view it finds and puts the texts and progress back.

One alternative is to keep the writeParcelable calls and add the extra data after them. That keeps seven lines that can never write anything but null, and readers would have to work out that they are dead. Another is to save the view state through onSaveInstanceState of each view. That returns an opaque per-view Parcelable, and it does not help find the view again. Ids plus a few explicit values are small, readable and cover what the holders actually show.

There are several edge cases. A holder built with the default constructor may have fields left null. For those slots the written id is View.NO_ID, so the default constructor fills the id array with View.NO_ID instead of relying on the 0 default. When restoreViews meets View.NO_ID it skips the lookup and leaves the field null. An id that is not found under the root also leaves the field null. An id can also resolve to a view of another type, for example a layout change that turns a slot into a different widget. A plain cast would throw ClassCastException there, so the lookup checks the expected class with isInstance and yields null on a mismatch. Texts are taken with getText().toString(), which is never null on a TextView. A null string is written only when the TextView slot itself is empty, and restoreViews then leaves the text alone.

A holder can also be parceled again before restoreViews has run, for example when saved state is saved once more. In that case its view fields are null, but its saved values are not. writeToParcel therefore falls back to the saved id, visibility, text and progress for each empty slot, so a second round trip does not wipe out the first. describeContents stays at 0 because no file descriptors are written.

Old and new layouts cannot read each other. A Parcel in the old layout held only null markers, and Parcels in a Bundle are probably produced and consumed by the same build. The old layout never carried any value that would need to survive. The callers that set fields directly and then call setVisibility, setImageResource and similar on them keep working. Public field names and types do not change, and the public default constructor still starts with all view fields null. The header comment and the Parcel constructor comment change because they describe what is written and read. The imports gain android.view.View and java.util.Arrays.

Example: a holder whose countTextView has id 0x7f0a0012, is VISIBLE (0) and shows "12", with the other fields null. Today the Parcel holds seven null markers, and after reading, countTextView is null, so any setText call on it throws NullPointerException. With the new code the Parcel holds, in the second pair, 0x7f0a0012 and 0, NO_ID and 0 in the other six pairs, then "12", null and 0. After restoreViews(root), where root contains that TextView, countTextView is that view, shows "12" and is visible, and the other six fields are null.

A test should write a holder with real views under a root, read it back, and check that every field is null before restoreViews. After restoreViews(root), each field should be the same view instance as in the original, with matching visibility, texts and progress. Further cases should cover a slot left null, an id missing under the root, an id that resolves to the wrong widget type, and a second parcel round trip made before any restore.

@@ -1,17 +1,21 @@
 /*
  * Groups a set of view references in public fields and implements Parcelable so a holder can be
- * written to a Parcel and rebuilt from it. writeToParcel and the private Parcel constructor handle
- * the same seven fields, and CREATOR connects that constructor to the framework.
+ * written to a Parcel and rebuilt from it. Views themselves cannot be parceled, so writeToParcel and
+ * the private Parcel constructor handle the id and state of the same seven fields, and restoreViews
+ * finds the views again under a root view. CREATOR connects that constructor to the framework.
  */
 package com.zenbetec.eu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class ViewHolder implements Parcelable
 {
@@ -22,12 +26,25 @@
 	public ImageView linearLayout;
 	public ImageView lowResoultionImages;
 	public TextView imageDateTime;
+
+	private static final int VIEW_COUNT = 7;
+
+	/**
+	 * Id and visibility per view, in parcel order, plus the texts and progress carried in a Parcel.
+	 * They are applied to real views by restoreViews.
+	 */
+	private int[] savedIds = new int[VIEW_COUNT];
+	private int[] savedVisibility = new int[VIEW_COUNT];
+	private String savedCountText;
+	private String savedDateTimeText;
+	private int savedProgress;
 	
 
 	  /**
 	   * All fields start as null, and the caller assigns them after construction.
 	   */
 	  public ViewHolder() {
+	    Arrays.fill(savedIds, View.NO_ID);
 	  }
 
 	  public int describeContents() {
@@ -35,17 +52,24 @@
 	    return 0;
 	  }
 	  /**
-	   * The order here must match the Parcel constructor, because moving one field shifts every
-	   * later one. Null fields, and views that are not Parcelable, are written as null and read back as null.
+	   * The order here must match the Parcel constructor, because moving one value shifts every
+	   * later one. Each view is written as its id and visibility, followed by the two texts and the
+	   * progress. A null field falls back to the values this holder last read from a Parcel.
 	   */
 	  public void writeToParcel(Parcel out, int flags) {
-	    out.writeParcelable(img instanceof Parcelable ? (Parcelable) img : null, flags);
-	    out.writeParcelable(countTextView instanceof Parcelable ? (Parcelable) countTextView : null, flags);
-	    out.writeParcelable(linearLayout instanceof Parcelable ? (Parcelable) linearLayout : null, flags);
-	    out.writeParcelable(lowResoultionImages instanceof Parcelable ? (Parcelable) lowResoultionImages : null, flags);
-	    out.writeParcelable(animateLayout instanceof Parcelable ? (Parcelable) animateLayout : null, flags);
-	    out.writeParcelable(progressBar instanceof Parcelable ? (Parcelable) progressBar : null, flags);
-	    out.writeParcelable(imageDateTime instanceof Parcelable ? (Parcelable) imageDateTime : null, flags);
+	    View[] views = views();
+	    for (int i = 0; i < VIEW_COUNT; i++) {
+	      out.writeInt(views[i] != null ? views[i].getId() : savedIds[i]);
+	      out.writeInt(views[i] != null ? views[i].getVisibility() : savedVisibility[i]);
+	    }
+	    out.writeString(countTextView != null ? countTextView.getText().toString() : savedCountText);
+	    out.writeString(imageDateTime != null ? imageDateTime.getText().toString() : savedDateTimeText);
+	    out.writeInt(progressBar != null ? progressBar.getProgress() : savedProgress);
+	  }
+
+	  private View[] views() {
+	    return new View[] { img, countTextView, linearLayout, lowResoultionImages,
+	        animateLayout, progressBar, imageDateTime };
 	  }
 
 	  /**
@@ -65,16 +89,51 @@
 
 	  private ViewHolder(Parcel in)
 	  {
-	    // Each read passes the class loader of the field's declared type so the stored object's
-	    // class can be resolved. A stored object of another type would fail the implicit cast on
-	    // assignment.
-	    img = in.readParcelable(RelativeLayout.class.getClassLoader());
-	    countTextView = in.readParcelable(TextView.class.getClassLoader());
-	    linearLayout = in.readParcelable(ImageView.class.getClassLoader());
-	    lowResoultionImages = in.readParcelable(ImageView.class.getClassLoader());
-	    animateLayout = in.readParcelable(LinearLayout.class.getClassLoader());
-	    progressBar = in.readParcelable(ProgressBar.class.getClassLoader());
-	    imageDateTime = in.readParcelable(TextView.class.getClassLoader());
+	    // Only ids and state are read here. The view fields stay null until restoreViews finds
+	    // the views again under a root view.
+	    for (int i = 0; i < VIEW_COUNT; i++) {
+	      savedIds[i] = in.readInt();
+	      savedVisibility[i] = in.readInt();
+	    }
+	    savedCountText = in.readString();
+	    savedDateTimeText = in.readString();
+	    savedProgress = in.readInt();
+	  }
+
+	  /**
+	   * Looks the views up under root by the ids read from a Parcel and reapplies the saved
+	   * visibility, texts and progress. A slot whose id is missing, not found, or bound to a view
+	   * of another type is left null.
+	   */
+	  public void restoreViews(View root) {
+	    img = find(root, 0, RelativeLayout.class);
+	    countTextView = find(root, 1, TextView.class);
+	    linearLayout = find(root, 2, ImageView.class);
+	    lowResoultionImages = find(root, 3, ImageView.class);
+	    animateLayout = find(root, 4, LinearLayout.class);
+	    progressBar = find(root, 5, ProgressBar.class);
+	    imageDateTime = find(root, 6, TextView.class);
+	    if (countTextView != null && savedCountText != null) {
+	      countTextView.setText(savedCountText);
+	    }
+	    if (imageDateTime != null && savedDateTimeText != null) {
+	      imageDateTime.setText(savedDateTimeText);
+	    }
+	    if (progressBar != null) {
+	      progressBar.setProgress(savedProgress);
+	    }
+	  }
+
+	  private <T extends View> T find(View root, int slot, Class<T> type) {
+	    if (savedIds[slot] == View.NO_ID) {
+	      return null;
+	    }
+	    View view = root.findViewById(savedIds[slot]);
+	    if (!type.isInstance(view)) {
+	      return null;
+	    }
+	    view.setVisibility(savedVisibility[slot]);
+	    return type.cast(view);
 	  }
 
 
